The jar helpers only know the entries of the jar they are given. To reach a jar inside a war inside an ear, a caller has to copy out each inner archive, list it and repeat, once per level. We want to list the entries of a jar together with those of its inner archives, at any depth, optionally narrowed by a prefix. Names from that listing should work for extraction to a temporary file and for the archive check on a file. Names that match a direct entry must behave as today, and a missing entry must still give null or false.

Everything here that takes an entry name hands that name straight to the jar. The archive check on a file calls getJarEntry(entryName) on a JarFile, and extraction calls jar.getInputStream(entryName) and returns null when nothing comes back. There is no way to say "this entry of that inner archive", so the name space ends at the first level. Yet the class keeps a list of suffixes for archives that, by its own comment, are compared as jars of their own, so inner archives are a normal case.

The cost falls on callers. The carb diff generator lists a file's entries, extracts an entry to a temporary file and lists the inner file's entries in turn. That is one temporary file per inner archive merely to learn names, and one more round of hand-written code for each further level.

What is missing is a name that spans levels. I take the "!/" spelling that jar URLs already use between an archive and its entry, and simply let it repeat: web.war!/lib/core.jar!/A.class. It is a public constant, because callers who take such a name apart need the same text. It also ends in a slash, which matters below.

For listing I prefer a separate method, getNestedJarEntries, to making getJarEntries go deeper. Existing callers of getJarEntries pass a null prefix and expect one level; suddenly receiving inner names would change their results. The new method has the same parameters and the same meaning of prefix, applied to the whole nested name.

The inner archives can be read in place. A ZipInputStream over an entry's stream yields the inner entries, and another one over that yields the next level, so no temporary file is needed to list or to find something. The alternative the code suggests, calling extractIntoTempFile per level and opening the result, would leave files behind that somebody must delete. The price is sequential reading: finding an inner entry means passing the ones before it. For a lookup by full name that is acceptable, since only archives along the path are entered.

The prefix should save work and not merely filter. An archive is worth entering when the prefix is null, when its path with the separator starts with the prefix, or when the prefix starts with that path. Take an ear with web.war and other.war and the prefix web.war!/lib/. The entry web.war itself is not added, because it does not start with the prefix, but the prefix starts with web.war!/, so it is entered and web.war!/lib/core.jar is found. For other.war neither condition holds, and its content is never unpacked.

Extraction with the name web.war!/lib/core.jar shows the difference. Today the jar is asked for an entry spelled exactly so, has none, and the result is null. With the change the null leads to a second attempt: the name is cut at the separator, web.war is opened, its entries are walked until web.war!/lib/core.jar matches, and the stream positioned there is copied. The temporary file's suffix is taken after the last slash and the last dot, and since the separator ends in a slash, that still gives .jar. A name such as web.war!/README gives README as the simple name and so .tmp.

The literal lookup has to stay first. A jar may legally contain an entry whose own name holds "!/", and today that entry is found. Asking the jar first and going nested only on a miss keeps this. For the same reason the nested lookup does not stop at the first separator if that route yields nothing but tries the next one. In the odd jar that has both a literal and a nested match, the literal one wins.

The archive check on a file gets the same order. A direct entry is judged by the present expression. Only when there is no direct entry and the name contains the separator does it ask the nested listing, using the name itself as the prefix, and look for an exact match. So web.war!/lib/core.jar goes from false to true if it exists, and stays false if it does not. A directory cannot slip through, because zip directory names end in a slash and none of the archive suffixes do. A missing plain name such as lib/none.jar never opens an inner archive and still gives false.

Stream ownership needs care. While walking, an inner ZipInputStream must not be closed, as that would close the outer one that is still being read; the listing therefore closes only the stream of the top-level entry. For extraction it is the reverse: the returned stream is the innermost one, and closing it closes the whole chain beneath. If nothing is found, or reading fails, the lookup closes the stream it opened from the jar.

The lookups on an already open jar, contains and getJarEntry, stay at the first level. They declare no IOException, and reading inner archives can raise one, so following nested names there would break callers or force me to swallow errors. The patched-entry check in the replacement resolver uses contains, so its answers do not move. I say so in a comment on contains, because the asymmetry with extraction would otherwise surprise somebody.

Not everything with an archive suffix is a readable zip. When the content does not begin with a zip entry, ZipInputStream reports no entries, so such a file is listed by its own name with nothing beneath it. An archive that breaks off or is damaged inside an entry's data raises an IOException, which the methods already declare. I would rather let that out than return a listing that is silently short.

Tests should build an ear holding a war holding a jar and pin down that the full listing has names from all three levels, that a prefix narrows it, and that getJarEntries on the same file still gives only the first level. Each listed file name should extract to the right bytes, through both the file and the open-jar variant. Further cases are a literal entry containing "!/", a missing inner entry giving null and false, an inner file with a .zip name and plain text content, and two inner archives where the wanted entry is in the second. I assume getInputStream on the jar helper returns null for an unknown name, as the existing null check implies; that is probably worth a test too.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Helpers over jar files and their entries, used to compare archives.
@@ -21,6 +23,12 @@
 
     /** Entry name endings of archives that are compared as jars of their own. */
     private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip", ".war", ".ear", ".rar", ".sar" };
+
+    /**
+     * Stands between an inner archive and an entry of it in a nested name, once for each level:
+     * web.war!/lib/core.jar!/A.class.
+     */
+    public static final String NESTED_SEPARATOR = "!/";
 
     private JarUtils() {
     }
@@ -47,22 +55,51 @@
         return entry != null && !entry.isDirectory() && isArchiveName(entryName);
     }
 
+    /** Whether the jar's entry of that name, which may be a nested one, is an archive file. */
     public static boolean isArchive(File jarFile, String entryName) throws IOException {
         JarFile jar = new JarFile(jarFile);
         try {
             JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null && entryName.contains(NESTED_SEPARATOR)) {
+                return isArchiveName(entryName)
+                        && getNestedJarEntries(jarFile, entryName).contains(entryName);
+            }
             return entry != null && !entry.isDirectory() && isArchiveName(entryName);
         } finally {
             jar.close();
         }
     }
 
+    /** Whether the jar itself has the entry; nested names are not followed. */
     public static boolean contains(JarHelper jar, String entryName) {
         return getJarEntry(jar, entryName) != null;
     }
 
     public static JarEntry getJarEntry(JarHelper jar, String entryName) {
         return jar.getJarEntry(entryName);
+    }
+
+    /**
+     * The names of the jar's entries and, as nested names, of the entries of the archives within
+     * it at any depth; only those that start with the prefix (all when null).
+     */
+    public static List<String> getNestedJarEntries(File jarFile, String prefix) throws IOException {
+        List<String> names = new ArrayList<String>();
+        JarFile jar = new JarFile(jarFile);
+        try {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                JarEntry entry = e.nextElement();
+                InputStream is = jar.getInputStream(entry);
+                try {
+                    addNested(entry.getName(), is, prefix, names);
+                } finally {
+                    is.close();
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return names;
     }
 
     /** The names of the jar's entries that start with the prefix (all when null). */
@@ -84,10 +121,13 @@
 
     /**
      * Copies an entry into a new temporary file (named like the entry); null when the jar has
-     * no such entry.
+     * no such entry. The name may be a nested one.
      */
     public static File extractIntoTempFile(JarHelper jar, String entryName) throws IOException {
         InputStream is = jar.getInputStream(entryName);
+        if (is == null) {
+            is = openNested(jar, entryName);
+        }
         return is == null ? null : toTempFile(is, entryName);
     }
 
@@ -98,6 +138,65 @@
         } finally {
             jar.close();
         }
+    }
+
+    /** Adds the name and, if it is that of an archive, the names within; leaves the stream open. */
+    private static void addNested(String name, InputStream is, String prefix, List<String> names)
+            throws IOException {
+        if (prefix == null || name.startsWith(prefix)) {
+            names.add(name);
+        }
+        String path = name + NESTED_SEPARATOR;
+        if (isArchiveName(name)
+                && (prefix == null || path.startsWith(prefix) || prefix.startsWith(path))) {
+            ZipInputStream zip = new ZipInputStream(is);
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                addNested(path + e.getName(), zip, prefix, names);
+            }
+        }
+    }
+
+    /** Opens the entry of that nested name; null when there is none. */
+    private static InputStream openNested(JarHelper jar, String nestedName) throws IOException {
+        int sep = nestedName.indexOf(NESTED_SEPARATOR);
+        while (sep >= 0) {
+            String name = nestedName.substring(0, sep);
+            InputStream is = isArchiveName(name) ? jar.getInputStream(name) : null;
+            if (is != null) {
+                InputStream found = null;
+                try {
+                    found = openNested(is, name + NESTED_SEPARATOR, nestedName);
+                } finally {
+                    if (found == null) {
+                        is.close();
+                    }
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            sep = nestedName.indexOf(NESTED_SEPARATOR, sep + 1);
+        }
+        return null;
+    }
+
+    /** Looks in the archive read from the stream; closing the result closes that stream too. */
+    private static InputStream openNested(InputStream is, String path, String nestedName)
+            throws IOException {
+        ZipInputStream zip = new ZipInputStream(is);
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            String name = path + e.getName();
+            if (name.equals(nestedName)) {
+                return zip;
+            }
+            if (isArchiveName(name) && nestedName.startsWith(name + NESTED_SEPARATOR)) {
+                InputStream found = openNested(zip, name + NESTED_SEPARATOR, nestedName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static File toTempFile(InputStream is, String entryName) throws IOException {
